The snapshot panel breaks when it cannot work out what to show. If the instrument it receives is missing, it crashes while picking the content type. If the instrument's type is not one of the fund, industry group or news-backed kinds, no content is chosen, but the panel still tries to place that missing content in its frame and fails. A panel created without arguments is left with an edit icon that does nothing. In all of these cases the panel should stay up and show a clear empty state: no stale content, no edit icon, and a title saying nothing is available.

Today `initView` reads `mInstrumentBean.getInstrumentType()` straight away in the first branch of the type chain. It does this with no check that the bean exists. `onCreateView` only checks that the arguments bundle is non-null. The bean it pulls out of the bundle can still be null. One caller builds the panel from `AppSettings.INSTANCE.getLastInstrument()`, which probably returns null before any instrument has been viewed. In that case the first comparison throws a NullPointerException.

The second gap is the type chain itself. It has three branches: FUND, INDUSTRY_GROUP, and a long list of news-backed types. There is no else. Any other type leaves `mCurrentFragment` null, and the very next line still calls `beginTransaction(mCurrentFragment)`. A null fragment handed to `transaction.replace` fails inside the fragment library, so the panel crashes instead of just being blank. For example, an instrument of type FUND gets a ProFileFragment and the title "FUND PROFILE". A type outside all three lists gets no content and then crashes on the commit.

I want one behaviour for every "nothing to show" situation, so I add a single helper, `showEmptyState`, and route all three cases through it. Those cases are a missing bundle, a missing bean and an unsupported type. The helper clears `mCurrentFragment`, hides the edit icon, and sets the title to "NO SNAPSHOT AVAILABLE". That text follows the upper-case style of the existing titles. Clearing `mCurrentFragment` matters because the popup's dismiss handler reads it. A null there simply fails the `instanceof NewsFragment` test, so nothing is reloaded.

One subtle point is a child fragment that is already in the frame. The child fragment manager restores its children from saved state, so after recreation a previous content fragment can come back into `pad_snapshot_frame` on its own. In the normal path that is harmless, because `replace` swaps it out. In the empty path nothing replaces it, so the helper looks the child up by its tag and removes it. The tag lives only as a literal inside `beginTransaction`, so I lift it into a constant, `CONTENT_FRAGMENT_TAG`, with the same value "NewsFundOverSnapshotComponent". Both the replace and the lookup then use it. Keeping the value unchanged means fragments saved under the old tag are still found.

I considered other ways to handle an unknown type. One was to fall back to the NewsFragment, since news is the broadest content. But the code deliberately lists which types get news, and guessing that an unlisted type has a news feed could show wrong or empty data with an edit icon that implies it works. Another was to hide the whole panel, which would leave the container with an unexplained hole. A titled empty state is honest and keeps the layout stable.

The order of the checks matters. The null-bean guard sits at the very top of `initView`, before the click listener is attached. So a missing instrument leaves the icon both hidden and without a handler, matching the no-arguments case. The unsupported-type guard sits after the chain and before `beginTransaction`. By then the click listener is already attached, but the helper hides the icon, so it cannot be tapped. The comment in `onCreateView` about skipping `initView` would become incomplete, so I rewrite it to say the panel now shows the empty state. The comment above the commit stays true, and I add one above the new guard explaining why a null fragment is not committed.

Supported types behave exactly as before. A FUND still gets the profile, INDUSTRY_GROUP the overview, and the listed types get news with the icon visible. `newInstance` and the arguments key are untouched, so both existing calls keep compiling and behave the same whenever they pass a real instrument.

A test should pin down four things. First, a null instrument passed to `newInstance` yields a panel whose title reads "NO SNAPSHOT AVAILABLE", whose edit icon is gone, and whose frame has no child. Second, an instrument with a type outside the three branches gives the same result without crashing. Third, a FUND instrument still shows "FUND PROFILE" with a ProFileFragment under the shared tag. Fourth, after recreation with an unsupported instrument, no restored child remains in the frame.

@@ -45,6 +45,10 @@
      */
     private static final String INSTRUMENTBEAN = "INSTRUMENTBEAN";
     private static final String INSTRUMENTBEANTYPE = "INSTRUMENTBEANTYPE";
+    /**
+     * Tag of the child fragment placed in the snapshot frame, shared by every content type.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "NewsFundOverSnapshotComponent";
 
     public static NewsFundOverSnapshotComponent newInstance(InstrumentBean instrumentBean) {
         Bundle args = new Bundle();
@@ -68,16 +72,24 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments initView is skipped, so the frame gets no child and the edit icon gets
-        // no click handler.
+        // Without arguments initView is skipped and the panel shows its empty state: no child in
+        // the frame, and the edit icon hidden with no click handler.
         if (bundle != null) {
             mInstrumentBean = (InstrumentBean) bundle.getSerializable(INSTRUMENTBEAN);
             initView();
+        } else {
+            showEmptyState();
         }
         return view;
     }
 
     private void initView() {
+        // The caller may pass a missing instrument (for example when none was viewed yet); there
+        // is nothing to pick content for, so show the empty state instead.
+        if (mInstrumentBean == null) {
+            showEmptyState();
+            return;
+        }
         mEditImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +145,12 @@
             mEditImageView.setVisibility(View.VISIBLE);
             mTitleText.setText("NEWS");
         }
+        // Types outside the lists above have no snapshot content; committing a null fragment
+        // would fail, so show the empty state instead.
+        if (mCurrentFragment == null) {
+            showEmptyState();
+            return;
+        }
         // Runs after the type choice, so the frame shows whichever fragment was picked above.
         beginTransaction(mCurrentFragment);
     }
@@ -144,8 +162,23 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // replace removes any fragment already in the frame; the same tag is used for every
             // content type.
-            transaction.replace(R.id.pad_snapshot_frame, fragment, "NewsFundOverSnapshotComponent");
+            transaction.replace(R.id.pad_snapshot_frame, fragment, CONTENT_FRAGMENT_TAG);
             transaction.commit();
         }
     }
+
+    private void showEmptyState() {
+        mCurrentFragment = null;
+        mEditImageView.setVisibility(View.GONE);
+        mTitleText.setText("NO SNAPSHOT AVAILABLE");
+        // A child restored from saved state may still sit in the frame; drop it so it does not
+        // show content this panel can no longer describe.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager != null) {
+            Fragment stale = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (stale != null) {
+                manager.beginTransaction().remove(stale).commit();
+            }
+        }
+    }
 }
